Phones on faster 3G links are reported as 2G. HSUPA, HSPA, HSPA+, EV-DO revisions A and B and eHRPD all come back from the network type check as 2, the same answer as GPRS, so a screen that adapts to connection speed treats a usable link as a slow one.

These should count as 3G, following the roaming treatment their older relatives already get. The test screens should also be able to get the class for any mobile subtype and roaming state they supply, without a live connection. All other results and the numbers 0 to 4 must stay.

The mobile branch of getNetworkType knows only six subtypes by name. LTE can give 4, UMTS, HSDPA and EVDO_0 can give 3, and GPRS and EDGE give 2. Everything else drops into a final else that also assigns 2. That last step is the cause of the trouble: an unlisted subtype is not marked as unknown, it is reported as 2G.

Several of the subtypes that fall through are plainly third generation. HSUPA, HSPA and HSPAP are later steps on the same line as UMTS and HSDPA, and HSPAP in particular is faster than the HSDPA link that already earns a 3. EVDO_A and EVDO_B are revisions of EVDO_0, and EHRPD is the packet service that belongs with them. So the present code ranks an older link above its own successors.

Take a phone on HSPAP that is not roaming. Today the LTE test fails, the second condition matches none of UMTS, HSDPA and EVDO_0, the GPRS and EDGE test fails, and the else yields 2. With the new lines HSPAP sits in the same group as UMTS and the answer is 3. A phone on UMTS gets 3 before and after, and one on GPRS gets 2 before and after.

Roaming needs care, because the existing condition mixes || and && without brackets. Since && binds tighter, the roaming check applies only to EVDO_0, while UMTS and HSDPA count as 3 wherever the phone is. It may well be an accident of precedence, but the comment above the condition records it as the behaviour, and callers get those values today. I keep it exactly, and let each newcomer follow its own family.

That gives two groups. HSUPA, HSPA and HSPAP return 3 regardless of roaming, as UMTS does. EVDO_A, EVDO_B and EHRPD return 3 at home and 2 when roaming, as EVDO_0 does. For EVDO_A on the home network the result therefore moves from 2 to 3, while the same subtype with roaming on is 2 under both versions. LTE keeps its own rule: 4 at home, 2 when roaming.

I could simply append six more comparisons to the existing chain. It would work, but a ten-way condition with a single && near its end is exactly the shape that hides which subtypes depend on roaming. A switch with one group per rule states that openly, and each group can carry a short comment saying why it behaves as it does. GPRS and EDGE stay named next to the default, so the reader can tell the known 2G subtypes from the ones that merely land there.

The second part of the need is to get a class without a connection. As things stand the decision is buried behind ConnectivityManager and TelephonyManager, so the only way to see what HSPAP gives is to hold a phone that is on HSPAP at that moment. For helpers that serve test screens that is an awkward limit. Moving the decision into its own public method, getMobileNetworkType, which takes the subtype and a roaming flag, solves it, and getNetworkType then calls it with the live values. One rule serves both, so they cannot drift apart.

With a second method returning the same numbers, bare literals become harder to follow, so I give the five classes names, NETWORK_NONE to NETWORK_4G, with the values 0 to 4 they already have. They are plain int constants, so nothing changes for code that compares against a literal. The feed fragment, for example, tests the result for equality with 1 to detect Wi-Fi, and that still holds because NETWORK_WIFI is 1. The setup and network test screens receive an int exactly as before.

What those last two screens do with a 3 instead of a 2 I have to infer. They probably branch on the number or display it, and 3 is a value they can already receive on UMTS, so no new case reaches them. It is still worth checking the setup screen, since any choice it makes for slow networks will no longer apply to phones on the reclassified links. That is the intended effect, and it is the one difference a caller notices.

There is a small difference in how the roaming state is read. At present isNetworkRoaming is consulted only for LTE and EVDO_0, because the other comparisons decide first. Now it is read once for every mobile connection and passed along as a boolean. It is a simple query on a manager the branch has already fetched, so I accept the extra call in return for a method that depends on nothing but its two arguments.

I leave two neighbouring questions alone. Connection types other than Wi-Fi and mobile still report 0, as the comment beside that branch says; giving Ethernet a number would mean either a new value or stretching an old one, and every caller would have to agree on it. Subtypes that remain unlisted, such as TD-SCDMA, still give 2. The platform constant for that one arrived in a later SDK level than the six I add, so whether the project can compile against it would have to be checked first.

The comments need to move with the code. The summary at the top says the helpers reduce the active connection to a numeric class, which would be only half the story, so it now mentions a given mobile subtype as well. The return description of getNetworkType gains the constant names beside the numbers. The remark about operator precedence goes away with the condition it explains, and the family comments in the switch take over its content.

A test can now be a plain table over getMobileNetworkType. It should pin HSUPA, HSPA and HSPAP at 3 with roaming on and off, and EVDO_A, EVDO_B and EHRPD at 3 at home and 2 when roaming. It should also hold the old answers in place: LTE at 4 and 2, UMTS and HSDPA at 3 in both states, EVDO_0 at 3 and 2, GPRS and EDGE at 2. NETWORK_TYPE_UNKNOWN belongs in the table too, since it must keep ending at 2 through the default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the test screens: they reduce the active connection to a numeric class,
+ * Static helpers for the test screens: they reduce the active connection, or a given mobile
+ * subtype, to a numeric class,
  * search a post list for a package name, forward a message to a handler stored in the app's data
  * table, and filter image selections against a list of paths. The methods keep no state, and the
  * list helpers build new lists without changing their inputs.
@@ -23,12 +24,26 @@
 public class HandlerUtil {
   public static final String TAG="a";
 
+  // Network classes returned by getNetworkType and getMobileNetworkType. Callers also compare
+  // against the plain numbers, so the values must not change.
+  /** 无网络 */
+  public static final int NETWORK_NONE = 0;
+  /** wifi */
+  public static final int NETWORK_WIFI = 1;
+  /** 2G网络 */
+  public static final int NETWORK_2G = 2;
+  /** 3G网络 */
+  public static final int NETWORK_3G = 3;
+  /** 4G网络 */
+  public static final int NETWORK_4G = 4;
+
   /**
    * 获取当前网络类型
-   * @return 0为无网络,1为wifi,2为2G网络,3为3G网络,4为4G网络
+   * @return 0为无网络(NETWORK_NONE),1为wifi(NETWORK_WIFI),2为2G网络(NETWORK_2G),
+   *         3为3G网络(NETWORK_3G),4为4G网络(NETWORK_4G)
    */
   public static int getNetworkType(Context context) {
-    int netType = 0;
+    int netType = NETWORK_NONE;
     ConnectivityManager connMgr = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
@@ -39,29 +54,46 @@
     int nType = activeNetInfo.getType();
     // Connection types other than Wi-Fi and mobile match neither branch, so they also report 0.
     if (nType == ConnectivityManager.TYPE_WIFI) {//wifi
-      netType = 1;
+      netType = NETWORK_WIFI;
     } else if (nType == ConnectivityManager.TYPE_MOBILE) {//mobile
       int nSubType = activeNetInfo.getSubtype();
       TelephonyManager mTelephony = (TelephonyManager) context
           .getSystemService(Context.TELEPHONY_SERVICE);
-      // Because && binds tighter than ||, UMTS and HSDPA count as 3 even when roaming, while
-      // EVDO_0 counts as 3 only when not roaming; roaming LTE and every unlisted subtype end as 2.
-      if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-          && !mTelephony.isNetworkRoaming()) {
-        netType = 4;
-      } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-          || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-          || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-          && !mTelephony.isNetworkRoaming()) {
-        netType = 3;
-      } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-          || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-        netType = 2;
-      } else {
-        netType = 2;
-      }
+      netType = getMobileNetworkType(nSubType, mTelephony.isNetworkRoaming());
     }
     return netType;
+  }
+
+  /**
+   * 根据移动网络子类型获取网络类型,不需要当前有网络连接
+   * @param subType TelephonyManager中的NETWORK_TYPE常量
+   * @param roaming 是否漫游
+   * @return 2为2G网络(NETWORK_2G),3为3G网络(NETWORK_3G),4为4G网络(NETWORK_4G)
+   */
+  public static int getMobileNetworkType(int subType, boolean roaming) {
+    switch (subType) {
+      // Roaming LTE is reported as 2G, not as 3G.
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return roaming ? NETWORK_2G : NETWORK_4G;
+      // UMTS and its HSPA successors count as 3G even when roaming.
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_3G;
+      // The EV-DO revisions and eHRPD count as 3G only when not roaming.
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return roaming ? NETWORK_2G : NETWORK_3G;
+      // Every subtype not listed here is treated like GPRS and EDGE.
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      default:
+        return NETWORK_2G;
+    }
   }
 
   public static boolean containsPackage(List<JjbPostDetail> array ,String packagename){
